When a contact is picked, the country code and number given to the passenger form are often wrong. Only dashes and spaces are stripped, so parentheses, dots and dial pauses stay in the number. A number written with the "00" international prefix is never split. The first code in the list that prefixes the number wins, even when a longer code in the list fits better. A list entry without a "*" crashes the lookup. The view should receive the most specific known code and a clean national number.

Today the phone string comes from the last row of the phone cursor. The only cleanup is two replace calls, one for "-" and one for " ". After that, if the string starts with "+", each entry of R.array.country_code_list_ch is split on "*". Element [1] is taken as the code, and the first code that prefixes the phone wins. That code is cut off the front of the phone, and the pair goes to mvpView.getContactInfoResult.

This goes wrong in several ways, all in the same job of turning a stored contact number into a code and a national number.

The first problem is formatting. Contacts apps commonly store numbers such as "+1 (555) 010-0100". Under the present lines this becomes "+1(555)0100100". If "+1" matches, the view gets "(555)0100100" as the phone. A dial pause stored as "5550100,123" keeps its comma and extension digits too. Other separators, like a dot or a non-breaking space, also pass through.

The second problem is the "00" prefix. The array name ends in "_ch", so the list is probably meant for users who often write "0086 138 ...". Such a number never starts with "+", so it is never split. The view gets "0086138..." with an empty code.

The third problem is first-match-wins. Suppose the array lists "+1" before a longer code that starts with it, such as "+1264". A number like "+12645550100" then gives code "+1" and phone "2645550100", not "+1264" and "5550100". Which outcome happens depends only on the order of entries in a resource file. That is fragile, because the list is probably sorted by display name and not by code.

The fourth problem is a crash. An entry with no "*" makes split("\\*") return one element, so [1] throws ArrayIndexOutOfBoundsException. A null NUMBER value also makes phone.replace throw. Both kill the contact pick.

I want two small private static helpers, because both steps can be tested without a Cursor or a Context.

The first helper, normalizePhone, keeps ASCII digits and a "+" only when it comes first. It stops at "," or ";", the characters Android stores for dial pauses and waits. It then rewrites a leading "00" as "+". A null input yields "". I choose to keep digits rather than keep adding replace calls for each new separator. The set of digits is fixed, while the set of separators is open-ended. I deliberately leave out Character.isDigit, so other Unicode digits do not slip through into a string the form will send on.

The second helper, findCountryCode, scans the whole array and keeps the longest code that prefixes the phone. It returns "" when nothing matches. The code is still read the same way as today: the text after the first "*", up to a second "*" if there is one. That matches split("\\*")[1] for well-formed entries. The code is also trimmed. Entries without a "*" are skipped instead of crashing. An empty code can never win, because it has to be strictly longer than the current best, which starts at "".

I considered simply sorting the array by code length. That means allocating and sorting on every pick just to keep a break statement, and a single pass that tracks the longest match is simpler. I also considered a full phone-number library, but this file uses nothing like it. The code list in the resource is the authority the form already relies on.

The call site changes only a little. Inside the startsWith("+") branch, countryCode is assigned from the helper and phone is cut by countryCode.length(). When there is no match that length is 0, so the number keeps its "+" and the code stays empty, as the comment says today. Because "00" is now rewritten first, the branch also runs for those numbers. This changes what callers see in one case: a "00" number with no known code now reaches the view as "+..." and not "00...". I think that is the more honest form, and the task asks for it. The comments above the loop and the country block need rewriting, and so does the class header, which should now say the longest known code is split off.

Examples under the new lines: "+1 (555) 010-0100" normalizes to "+15550100100". With an entry "name*+1" it gives code "+1" and phone "5550100100", where the present lines would give "(555)0100100". The input "0086 10 1234" normalizes to "+86101234". If the list holds "+86", the view gets "+86" and "101234". Today it gets "" and "0086101234". The input "5550100,123" becomes "5550100", and a number with no "+" is still handed over unsplit.

Tests should cover the following. Parentheses, dots and spaces are removed. A "+" in the middle is dropped. Input is cut at "," and ";". "00" is rewritten but "0" alone is not. A lone "00" stays as it is, since the rewrite needs something after the prefix. Null becomes "". For findCountryCode, the longer code wins whatever the array order. Entries without "*" are skipped. An entry with a second "*" still yields only its middle part. No match returns "".

@@ -1,6 +1,6 @@
 /*
  * Reads a picked contact's name and phone number from the Android contacts provider and splits off
- * a known country code. It then hands the name, code and number to the view with the caller's
+ * the longest known country code. It then hands the name, code and number to the view with the caller's
  * index. updateGoOut submits the passenger update to the API.
  */
 package com.dalnora.laren.user.presenter;
@@ -25,6 +25,33 @@
     }
 
     /**
+     * Reduces a stored number to its digits and a leading "+", stopping at a dial pause ("," or
+     * ";"). A leading "00" international prefix is written as "+". A null number yields "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("00") && phone.length() > 2) {
+            phone = "+" + phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Only the first row of contactData is read. A null or empty cursor reports nothing to the
      * view.
      */
@@ -44,13 +71,13 @@
                             android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + id, null, null);
-                    // Each row overwrites phone, so the contact's last number wins, with dashes
-                    // and spaces removed. For example, "+1 555-0100" becomes "+15550100".
+                    // Each row overwrites phone, so the contact's last number wins, reduced to its
+                    // digits and a leading "+", with a leading "00" written as "+". For example,
+                    // "+1 (555) 010-0100" becomes "+15550100100" and "0086 10 1234" becomes
+                    // "+86101234".
                     while (null != phones && phones.moveToNext()) {
-                        phone = phones.getString(phones.getColumnIndex(
-                                android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phone = phone.replace("-", "");
-                        phone = phone.replace(" ", "");
+                        phone = normalizePhone(phones.getString(phones.getColumnIndex(
+                                android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     }
                     if (phones != null) {
                         phones.close();
@@ -58,20 +85,14 @@
                 }
 
                 String countryCode = "";
-                // Only numbers starting with "+" are matched. Each array entry's code is the text
-                // after its first "*", and the first entry whose code prefixes the number wins. An
-                // entry like "name*+1" turns "+15550100" into code "+1" and phone "5550100". With
-                // no match, the number keeps its "+" and the code stays empty.
+                // Only numbers starting with "+" are matched, and the longest code in the array
+                // that prefixes the number wins, whatever the array order. An entry like "name*+1"
+                // turns "+15550100" into code "+1" and phone "5550100". With no match, the number
+                // keeps its "+" and the code stays empty.
                 if (phone.startsWith("+")) {
                     String[] values = context.getResources().getStringArray(R.array.country_code_list_ch);
-                    for (String value : values) {
-                        String code = value.split("\\*")[1];
-                        if (phone.startsWith(code)) {
-                            phone = phone.substring(code.length());
-                            countryCode = code;
-                            break;
-                        }
-                    }
+                    countryCode = findCountryCode(values, phone);
+                    phone = phone.substring(countryCode.length());
                 }
                 mvpView.getContactInfoResult(index, name, countryCode, phone);
             }
@@ -80,6 +101,27 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the longest code in values that prefixes phone, or "" when none does. Each entry's
+     * code is the text after its first "*", up to a second "*" if any; entries without a "*" are
+     * skipped.
+     */
+    private static String findCountryCode(String[] values, String phone) {
+        String best = "";
+        for (String value : values) {
+            int star = value.indexOf('*');
+            if (star < 0) {
+                continue;
+            }
+            int end = value.indexOf('*', star + 1);
+            String code = (end < 0 ? value.substring(star + 1) : value.substring(star + 1, end)).trim();
+            if (code.length() > best.length() && phone.startsWith(code)) {
+                best = code;
+            }
+        }
+        return best;
     }
 
     /**
